The worker-thread guarantee in this test covers only one of GlideHelper's two `load` overloads, the one with a primitive rounding. The overload that takes a boxed `Float`, including its default rounding of 0, is only ever called on the main thread. It could crash or touch the view when called from a background thread and no test would notice. I want the boxed overload held to the same rule: a load from a worker thread must not throw and must leave the view without a drawable, and a main-thread load still shows a drawable at once.

The first test in this class sends a single load from a worker thread, `GlideHelper.INSTANCE.load(view.getContext(), url, view, 1, 4f)`, which uses the primitive-float overload. It builds the `Thread` inline, sets an uncaught-exception handler that writes into a one-slot `Throwable` array, then starts the thread, joins it and asserts the slot is null. The boxed overload appears only on the main thread: once with a null URL in that test, and once with `Float.valueOf(0f)` in `zeroRoundingLoads`. Nothing checks that the boxed overload is safe to call from a worker.

That gap matters because the class comment states the rule for all of GlideHelper's loads: main thread only, null-safe, placeholder at once. The two overloads are separate entry points. The boxed one probably has its own path that turns a nullable rounding into a value, so a thread check on the primitive path proves nothing about it. A regression there could only show up as a crash in a real app.

I want a dedicated test for the boxed overload, not more lines in the first test. The first test already mixes the worker case, the null URL, the empty Picasso URL and the main-thread placeholder, all on one view, and its final null-drawable assertion depends on all three earlier calls. Extra worker calls there would make a failure harder to trace. A fresh view in a new test keeps each assertion about one overload.

Copying the thread, handler, array, start and join block a second and third time is the obvious alternative, but it would mean three copies of the same bookkeeping. So I move it into one private static helper, `runOnWorker`. It takes a `Runnable`, runs it on a fresh thread with the handler set before `start()`, joins the thread and returns whatever was thrown, or null. The long comment about why the handler is set before `start()` moves with it, so it still sits next to the code it explains. The first test then does the same thing in one line: `assertNull(runOnWorker(...))`, with the same primitive call, style 1 and `4f`. Its checks do not change.

The new test sends two worker loads through the boxed overload on the same view. The first uses style 1 with `Float.valueOf(4f)`. The second uses style 7 with `Float.valueOf(0f)`, the overload's default rounding, so both a rounded load and a square-corner load happen off the main thread. Each must return null from `runOnWorker`, and after both the view must still have no drawable. A main-thread load follows, with style 7 and `Float.valueOf(4f)`, and must leave a drawable in place with no waiting. This mirrors the end of the first test. It also shows that the earlier worker calls left nothing behind that stops the view from getting a placeholder.

Here is what changes with the example inputs. Today, a boxed load from a worker with style 1 and `Float.valueOf(4f)` is never run, so any exception it throws goes unseen. With the new test, such an exception is caught by the handler and returned. `assertNull` then fails the test and reports the throwable instead of losing it on the worker. For the primitive call in the first test the result is the same as before: the handler catches any exception and the same null assertion reads it, only now through the helper's return value.

Some edge cases need care. Every lambda passed to the helper must capture only effectively final locals. `view` and `url` already are, so the calls compile as written. The URLs point at port 9 on the loopback address, like the existing ones, so no real fetch can finish and change the drawable while the assertions run. The helper declares `InterruptedException` from `join()`, and both tests already declare `throws Exception`. Using a fresh view per test stops the first test's calls from leaking into the new one.

No production code changes and no existing assertion is removed or loosened. The header comment describes what each test does, so I update it to say that the second test repeats the worker check through the boxed-rounding overload. `zeroRoundingLoads` and the corner-transform test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs GlideHelper and the two corner transforms under Robolectric. The first test sends a load
  * from a worker thread, which must not throw. Along with a null URL and an empty Picasso URL, that
  * load must leave the view without a drawable. A main-thread load, by contrast, puts a drawable in
- * the view before the call returns. The last test runs real bitmaps through the transforms with
+ * the view before the call returns. The second test holds the boxed-rounding overload to the same
+ * rules, from the worker and then on the main thread. The last test runs real bitmaps through the transforms with
  * native graphics, so pixel colours show the corner style that each instance applies.
  */
 package com.xf.sandu;
@@ -37,15 +38,7 @@
         String url = "http://127.0.0.1:9/cover.png";
         // The lambda captures the view created on the test thread, but load is called from the
         // worker.
-        Thread worker = new Thread(() -> GlideHelper.INSTANCE.load(view.getContext(), url, view, 1, 4f));
-        Throwable[] failure = new Throwable[1];
-        // The handler is set before start(), so anything thrown inside load is stored here. After
-        // join() the assertion reads it and fails the test instead of losing the crash on the
-        // worker.
-        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
-        worker.start();
-        worker.join();
-        assertNull(failure[0]);
+        assertNull(runOnWorker(() -> GlideHelper.INSTANCE.load(view.getContext(), url, view, 1, 4f)));
         // A boxed Float selects the nullable-rounding overload. Style 7 is used with a null URL
         // here and with a real URL below.
         GlideHelper.INSTANCE.load(view.getContext(), null, view, 7, Float.valueOf(4f));
@@ -57,6 +50,22 @@
         GlideHelper.INSTANCE.load(view.getContext(), url, view, 7, 4f);
         // The check runs with no waiting, so the drawable must have been set in the call itself,
         // before any network reply.
+        assertNotNull(view.getDrawable());
+    }
+
+    /** The boxed-rounding overload is main thread only too; a worker load leaves no drawable. */
+    @Test
+    public void boxedOverloadLoadsOnlyOnMainThread() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        String url = "http://127.0.0.1:9/boxed.png";
+        // A real rounding and the overload's default of 0 both go through the worker, so rounded
+        // and square-corner loads are each covered off the main thread.
+        assertNull(runOnWorker(() -> GlideHelper.INSTANCE.load(view.getContext(), url, view, 1, Float.valueOf(4f))));
+        assertNull(runOnWorker(() -> GlideHelper.INSTANCE.load(view.getContext(), url, view, 7, Float.valueOf(0f))));
+        assertNull(view.getDrawable());
+
+        // Back on the main thread the same overload must set a drawable before the call returns.
+        GlideHelper.INSTANCE.load(view.getContext(), url, view, 7, Float.valueOf(4f));
         assertNotNull(view.getDrawable());
     }
 
@@ -93,4 +102,17 @@
             assertEquals(Color.RED, out.getPixel(100, 150));
         }
     }
+
+    /** Runs the call on a fresh worker thread and returns what it threw, or null if it finished. */
+    private static Throwable runOnWorker(Runnable call) throws InterruptedException {
+        Thread worker = new Thread(call);
+        Throwable[] failure = new Throwable[1];
+        // The handler is set before start(), so anything thrown inside the call is stored here.
+        // After join() the caller's assertion reads it and fails the test instead of losing the
+        // crash on the worker.
+        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        worker.start();
+        worker.join();
+        return failure[0];
+    }
 }
